The in-app language picker only honours a saved language when it matches an entry of the supported-language list exactly; otherwise the app drops to English. A device in a regional variant the list does not name, such as French (Canada) when only French is offered, or Chinese (Hong Kong) when only a Taiwan variant is offered, ends up in English even though a closely related translation ships with the app. When there is no exact match, the saved language should resolve to a supported entry of the same base language before falling back to English. The displayed locale, the picker's selected position and per-language string lookups must all agree.

Three places resolve a language string against the language_arr array: getLocale, getLanguageIndex and getStringForLanguage. Each loops over the array, accepts only an entry equal to the saved value ignoring case, and otherwise gives English (Locale.ENGLISH in the two locale paths, the position of an "en" entry in the index path). The matching is all or nothing. The stored value carries a region whenever one was chosen or defaulted ("zh-TW"), and the default for other system locales is the bare language code, so a saved value and the list can easily differ only in the region part.

For example, suppose the saved value is "fr-CA" and the list holds "fr" but no "fr-CA". Today getLocale returns Locale.ENGLISH, getLanguageIndex logs "other language so set to english" and returns the "en" position, and getStringForLanguage reads the English string. After the change all three resolve to the "fr" entry, giving Locale("fr"), the index of "fr", and the French string. A second case: saved "zh-HK" with "zh-TW" listed but no plain "zh". Today it is English. After the change the base language "zh" matches "zh-TW" by prefix, giving Locale("zh","TW").

I want the matching rule in one place, so all three paths agree. A private findLanguageIndex takes the array and the saved value and returns an index. It first looks for an exact, case-insensitive match and returns it at once, exactly as the present loops do. While scanning it also remembers the first entry equal to the base language (the text before the first hyphen) and the first entry whose own base equals it. If no exact match turns up, it prefers the bare base entry over a sibling region. Saved "zh-HK" therefore picks "zh" when that is listed and the first "zh-…" entry otherwise. It returns -1 when nothing is related. Preferring the bare base is deliberate. A neutral translation is a safer guess than another region's.

For the base I use indexOf and substring rather than split. "-".split("-") yields an empty array, and indexing it would throw. I also skip related matching when the base comes out empty, as for a value like "-TW", so an empty prefix never pairs with anything. A null saved value returns -1. Today equalsIgnoreCase(null) is simply false everywhere, so nothing matches and English results. Returning -1 keeps that and avoids calling methods on null.

A second helper, resolveLocale, turns the result into a Locale, and both getLocale and getStringForLanguage call it. On an exact match it keeps today's behaviour of splitting the stored value's own spelling rather than the array entry's. A stored "ZH-tw" that matches still becomes new Locale("ZH","tw") as now. On a related match the stored spelling is no longer the right source, since splitting "fr-CA" would reintroduce the unsupported region, so it splits the matched entry instead. Because the exact search returns the first equal entry, "the entry at the index equals the saved value ignoring case" is true exactly when the match was exact. That is how resolveLocale tells the two cases apart. The split into one or two parts and the new Locale calls are the ones the current loops use.

getLanguageIndex keeps its English fallback unchanged in meaning. The present loop records the last "en" entry it passes. When nothing matches it has scanned the whole array, so the fallback is the last "en", or 0 when there is none. I keep that by running the "en" scan only when findLanguageIndex returns -1. The two log lines stay as they are, with the "other language" message now logged only when no related entry exists either. The Javadoc that explains the fallback gets updated to say matching follows getLocale.

What deliberately stays the same: getLanguageSetting still returns the raw stored string, so the request headers and the agreement and claim URLs built from it keep sending exactly what they send now. isChinese still tests that raw string with startsWith("zh"), so area-name choices do not move. Rewriting the saved preference to the resolved entry is an option I reject, because it would change stored data and the value sent to the server. Resolution happens at read time only.

applyLanguage goes through getLocale, so it picks up the new resolution automatically. When the resolved locale differs from the current configuration, isLocaleChanged reports a change and the configuration gets rewritten, as for any other language. The file's header comment and the Javadoc on getLocale and getStringForLanguage describe an English fallback "when nothing matches" or for a value "absent from language_arr", which would become false, so I rewrite them to mention the same-base step.

A test with a fixed language array should check the following. An exact match, including a case difference, still splits the stored spelling. "fr-CA" against a list holding "fr" gives Locale("fr") and that entry's index. "zh-HK" against a list holding "zh-TW" and "zh" prefers "zh", and against "zh-TW" alone gives Locale("zh","TW"). A value with no related entry still gives Locale.ENGLISH, and getLanguageIndex returns the last "en" position, or 0 when there is no "en". getStringForLanguage should pick the same locale as getLocale for the same input.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's chosen language to the app's resources and looks up strings in chosen
  * languages. The choice is read from the stored "languageKey" preference, matched
- * case-insensitively against the language_arr string array and turned into a Locale, with English
- * as the fallback when nothing matches. initLocale applies it at startup and re-applies it on each
+ * case-insensitively against the language_arr string array, or failing that against an entry of the
+ * same base language, and turned into a Locale, with English as the fallback when neither matches.
+ * initLocale applies it at startup and re-applies it on each
  * configuration change. Per-language strings come from a Resources object for the package in
  * packageName, set to the requested locale.
  */
@@ -89,53 +90,36 @@
 
     }
     /**
-     * A stored "zh-TW" that matches an array entry gives Locale("zh","TW"), "fr" gives
-     * Locale("fr"), and a value absent from language_arr leaves Locale.ENGLISH. The stored value's
-     * own spelling is split, not the array entry's.
+     * A stored "zh-TW" that matches an array entry gives Locale("zh","TW") and "fr" gives
+     * Locale("fr"); on an exact match the stored value's own spelling is split, not the array
+     * entry's. A value absent from language_arr falls back to an entry of the same base language,
+     * so "fr-CA" gives Locale("fr") when only "fr" is listed, and only a value with no such entry
+     * leaves Locale.ENGLISH.
      */
     public static Locale getLocale(Context context) {
-        Locale locale = Locale.ENGLISH;
         String[] languages = context.getResources().getStringArray(ArrayResources.language_arr);
         String saveLanguage = getLanguageSetting(context);
-
-        for (int i=0;i<languages.length;i++){
-            if(!languages[i].equalsIgnoreCase(saveLanguage)){
-                continue;
-            }
-            String language = saveLanguage;
-            String[] ls = language.split("-");
-            if(ls.length>1){
-                locale = new Locale(ls[0],ls[1]);
-            }else{
-                locale = new Locale(language);
-            }
-            break;
-        }
-
-        return locale;
-    }
-
-    /**
-     * Returns the position of the saved language in language_arr. When nothing matches, the loop
-     * has scanned the whole array, so the fallback is the last entry equal to "en", or 0 if there
-     * is none.
+        return resolveLocale(languages, saveLanguage);
+    }
+
+    /**
+     * Returns the position of the saved language in language_arr, using the same matching as
+     * getLocale, so a region the array does not list resolves to an entry of the same base
+     * language. When nothing is related, the fallback is the last entry equal to "en", or 0 if
+     * there is none.
      */
     public static int getLanguageIndex(Context context){
-        int index = -1;
         int defaultIndex = 0;
         String[] languages = context.getResources().getStringArray(ArrayResources.language_arr);
         String saveLanguage = getLanguageSetting(context);
 
-        for (int i=0;i<languages.length;i++){
-            if(languages[i].equalsIgnoreCase(saveLanguage)){
-                index = i;
-                break;
-            }
-            if(languages[i].equalsIgnoreCase("en")){
-                defaultIndex = i;
-            }
-        }
+        int index = findLanguageIndex(languages, saveLanguage);
         if(index == -1){
+            for (int i=0;i<languages.length;i++){
+                if(languages[i].equalsIgnoreCase("en")){
+                    defaultIndex = i;
+                }
+            }
             index = defaultIndex;
             LogUtils.error("other language so set to english  " + index);
         }
@@ -160,27 +144,12 @@
 
     /**
      * Uses the same matching as getLocale, but for the language passed in rather than the stored
-     * one, then reads the string from packageName's resources in that locale. Unmatched languages
-     * fall back to English, and any lookup failure yields "".
+     * one, then reads the string from packageName's resources in that locale. Languages with
+     * neither an exact nor a same-base match fall back to English, and any lookup failure yields "".
      */
     public static String getStringForLanguage(Context context, @StringRes int res,String saveLanguage ) {
-        Locale locale = Locale.ENGLISH;
         String[] languages = context.getResources().getStringArray(ArrayResources.language_arr);
-
-
-        for (int i=0;i<languages.length;i++){
-            if(languages[i].equalsIgnoreCase(saveLanguage)){
-                String language = saveLanguage;
-                String[] ls = language.split("-");
-                if(ls.length>1){
-                    locale = new Locale(ls[0],ls[1]);
-                }else{
-                    locale = new Locale(language);
-                }
-                break;
-            }
-
-        }
+        Locale locale = resolveLocale(languages, saveLanguage);
 
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Resources resources = getResourcesFor(pm, packageName, locale);
@@ -192,6 +161,55 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds saveLanguage in languages. An exact case-insensitive match wins; otherwise an entry
+     * equal to its base language (the part before the first hyphen) is taken, then the first entry
+     * sharing that base language, so "zh-HK" picks "zh" if listed and "zh-TW" otherwise. Returns
+     * -1 when no entry is related.
+     */
+    private static int findLanguageIndex(String[] languages, String saveLanguage) {
+        if (saveLanguage == null) {
+            return -1;
+        }
+        String baseLanguage = getBaseLanguage(saveLanguage);
+        int baseIndex = -1;
+        int relatedIndex = -1;
+        for (int i=0;i<languages.length;i++){
+            if(languages[i].equalsIgnoreCase(saveLanguage)){
+                return i;
+            }
+            if(TextUtils.isEmpty(baseLanguage)){
+                continue;
+            }
+            if(baseIndex == -1 && languages[i].equalsIgnoreCase(baseLanguage)){
+                baseIndex = i;
+            }
+            if(relatedIndex == -1 && getBaseLanguage(languages[i]).equalsIgnoreCase(baseLanguage)){
+                relatedIndex = i;
+            }
+        }
+        return baseIndex != -1 ? baseIndex : relatedIndex;
+    }
+
+    private static String getBaseLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash == -1 ? language : language.substring(0, dash);
+    }
+
+    private static Locale resolveLocale(String[] languages, String saveLanguage) {
+        int index = findLanguageIndex(languages, saveLanguage);
+        if (index == -1) {
+            return Locale.ENGLISH;
+        }
+        // An exact match keeps the stored spelling; a related match uses the array entry's.
+        String language = languages[index].equalsIgnoreCase(saveLanguage) ? saveLanguage : languages[index];
+        String[] ls = language.split("-");
+        if(ls.length>1){
+            return new Locale(ls[0],ls[1]);
+        }
+        return new Locale(language);
     }
 
     //demo zh-cn
